When the adapter is asked for a child that cannot exist, the failure is unhelpful. A group with no entry in the child map gives a bare NullPointerException, and a bad child position gives whatever the list reports. The error should name the group and explain what is wrong.

Right now `getChild` chains the whole lookup into one expression: `listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition)`. If the header has no list in the map, the map returns null and the call fails with a NullPointerException that names no group. This is easy to hit because the map matches keys by identity. A header rebuilt with the same name finds nothing. If the list exists but `childPosition` is past its end, the exception comes from the backing list. Its message probably gives an index and a size, but not which group or menu entry was involved. `getChildView` also calls `getChild` twice per bind, once for `menuName` and once for `menuImage`, so the lookup and any failure happen twice.

I want `getChild` to fetch the header and its list once and then check both failure cases explicitly. A missing list becomes an IllegalStateException. Its message gives the group position and the header's `menuName`, and it reminds the reader that child lists are found by the same header instance. A bad position stays an IndexOutOfBoundsException, so code expecting that type still works, but the message now gives the position, the group and the list size. I considered returning null or an empty result instead. That would just move the crash into `getChildView`, where `.menuName` is read at once. `getChildrenCount` already treats a missing list as zero, so the view widget itself should not reach this path. A clear failure is better for direct callers. `getChildView` will call `getChild` once and reuse the result.

Caller-visible difference: a missing child list now throws IllegalStateException instead of NullPointerException. The out-of-range case keeps its exception type and gets a better message. Negative positions are caught by the same range check. The old precondition comment becomes redundant and goes away.

Example: group 2 is a header titled "Settings" with no map entry. `getChild(2, 0)` today throws a NullPointerException that names no group. Afterwards it throws IllegalStateException starting "Group 2 ("Settings") has no child list". For a group 1 titled "Tools" with three children, `getChild(1, 5)` will report "Child position 5 is out of range for group 1 ("Tools") with 3 children". A test should pin down both exception types and that each message contains the group position and name.

@@ -44,8 +44,17 @@
 
     @Override
     public MenuModel getChild(int groupPosition, int childPosition) {
-        // Precondition: the group has a child list in the map and childPosition lies within it.
-        return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+        MenuModel header = this.listDataHeader.get(groupPosition);
+        List<MenuModel> children = this.listDataChild.get(header);
+        if (children == null) {
+            throw new IllegalStateException("Group " + groupPosition + " (\"" + header.menuName
+                    + "\") has no child list; child lists are looked up by the same MenuModel instance as the header");
+        }
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for group "
+                    + groupPosition + " (\"" + header.menuName + "\") with " + children.size() + " children");
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -55,7 +64,8 @@
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        String childText = getChild(groupPosition, childPosition).menuName;
+        MenuModel child = getChild(groupPosition, childPosition);
+        String childText = child.menuName;
 
         if (convertView == null) {
             LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,7 +77,7 @@
         txtListChild.setText(childText);
         // Puts the item's icon on the start side at its natural size; a menuImage of 0 shows no
         // icon.
-        txtListChild.setCompoundDrawablesRelativeWithIntrinsicBounds(getChild(groupPosition, childPosition).menuImage, 0, 0, 0);
+        txtListChild.setCompoundDrawablesRelativeWithIntrinsicBounds(child.menuImage, 0, 0, 0);
         return convertView;
     }
 
